When this screen is recreated, for example after a rotation or after the system reclaims the process while an editor is open, everything the user chose is lost. The rows fall back to placeholders and then to the policy defaults, and the recipient list is emptied. Worse, an editor result that arrives before the policies have reloaded either crashes the screen (password and recipients rows) or is quietly overwritten by the defaults.

The screen should come back with the same settings it had. Those settings should still respect the policy limits once they arrive, and no editor result should be lost or cause a crash.

Today onCreate always starts from scratch. It fills the four rows with fixed placeholder texts, shows the progress dialog and requests the policies. When the response arrives, webServiceDidFinishWithResult unconditionally sets maxNoDl, recipients, usePassword and validFor to the policy defaults and writes them into the rows. Nothing is ever saved, so a recreated instance has no idea what the user had picked. Whatever was chosen in the editors and every recipient typed in is gone, and the user has to do it all again.

The recreation path has a sharper problem as well. When the activity is rebuilt while one of the editor activities is open, onActivityResult for the new instance runs before the new policies request has finished, so policies is still null. The ROW_PASSOWRD case calls policies.DownloadPermitsPasswordRequired.isForced() straight away, which throws. The ROW_RECIPIENTS case passes the returned addresses to updateRecipients, which calls isValidRecipients, which calls isRowValid for the first address. isRowValid then dereferences policies. Its own comment says policies must already be loaded, and here they are not. The ROW_VALIDFOR and ROW_NUMTRANSFERS cases do not crash, but the value they store is overwritten a moment later when webServiceDidFinishWithResult applies the defaults.

So I want three things. The settings should be saved in onSaveInstanceState and put back in onCreate. The policies response should keep settings that were restored, rather than replacing them. And the paths that can now run without policies should not assume they exist. I keep the existing update methods as the single way to change a setting, because they already keep each field and its row text in step. The restore in onCreate therefore just calls updateValidFor, updateNumTransfers, updatePassword and updateRecipients with the saved values. The adapter and the hint view exist by then, and menu is still null, which updateRecipients already tolerates.

What gets saved matters. If the instance is destroyed before the policies arrive, the fields hold only the initial zeros and false, not real settings. Restoring those would show "0" transfers instead of the defaults. I therefore save a flag that is true only when policies are loaded or the settings were themselves restored. Only then does onCreate take the values over and set restoredSettings. Recipients are saved as a string array, the same form the recipients editor already exchanges. A missing array is treated as an empty list.

The policies are still requested on every creation. I do not try to save them, because their structure lives elsewhere and the create request needs fresh ones anyway. When they arrive and restoredSettings is set, webServiceDidFinishWithResult keeps the current values but brings them within the limits it just received. This is a min of a max against DownloadPermitsValidDays and DownloadPermitsMaxDownloads. The minimum and maximum are probably plain ints like the defaultValue that is already assigned to an int. For the password I reuse the rule the screen already follows: when the policy forces the setting, usePassword becomes isDefaultOn, exactly what the default path assigns. Otherwise the restored choice stays. Calling updateRecipients with the kept list finally checks the addresses against the policy and sets the menu item and hint properly. When nothing was restored, the branch does exactly what it does today, in the same order.

A simpler alternative would be to hold the saved Bundle and apply it only inside the policies callback. That loses editor results that come back in between, because they would be overwritten by the bundle. Writing restored values into the fields immediately and treating the fields as the truth means a later editor result naturally replaces the restored value. The policies callback then only clamps it.

Running before the policies now has to be safe everywhere the fields are used. isRowValid returns false when policies is null, and its comment says so. As a result isValidRecipients is false for a non-empty list until the check is possible, and Create stays disabled. That is right, because doCreatePermitButtonClick reads policies.DownloadPermitsValidDays. onCreateOptionsMenu and the enable logic in updateRecipients need no change for this. The ROW_PASSOWRD case in onActivityResult accepts the returned value when policies is null. A forced setting is put back when they arrive, which the comment now states.

Two display details follow from isValidRecipients being false before the policies load. The adapter's getView would paint restored recipients red as if they were invalid, and the hint would claim that some address fails. I change the colour condition to red when the list is empty, as before, or when policies exist and the check fails. An empty list is therefore still red from the start. For the hint, a non-empty list without policies shows the ordinary recipients text instead of the failure text. Both comments are updated to describe this.

The progress dialog also needs attention on recreation. The destroyed instance leaves its dialog showing. I dismiss it in onDestroy if it is still showing, and the new instance shows its own. The error callbacks and the success path still dismiss the current instance's dialog as they do now.

Take an example with limits of 1 to 30 days. The user sets validFor to 14, maxNoDl to 3 and two recipients, then rotates. Today the rows show "5 days", "5", "On" and "0", and then the policy defaults, with an empty recipient list. With the new code the rows show 14 days, 3 and a count of 2 immediately, with the neutral hint and Create disabled. When the policies arrive, 14 lies within 1 to 30 and stays 14, the two addresses are validated, and Create is enabled if both pass. If the maximum had become 10 in the meantime, validFor would become 10 and the row would read "10" plus the plural unit.

Second example: the recipients editor is open, the process is reclaimed, and the user returns with one address. Today onActivityResult reaches isRowValid with policies null and the screen crashes. With the new code updateRecipients stores the address and the row shows 1 in black. The address is checked once the policies land, and the recipients are not reset to an empty list.

The MAIL_SENT path is unaffected: a recreated instance still finishes when the chooser returns. Nothing in the create request, the email text or the intent extras changes. The launching screen starts this activity with a plain intent carrying the item name and path, and that still works as before.

A test should rotate after editing each row and check both the row texts and the fields sent by the create request. It should also deliver each editor result to a freshly created instance before the policies respond and check that nothing throws and that the value survives the response. Finally, it should check that restored values outside changed limits are clamped, that a forced password overrides a restored choice, and that a rotation before the first response still yields the plain policy defaults.

@@ -99,6 +99,20 @@
      * onCreateOptionsMenu runs.
      */
     private Menu menu;
+    /**
+     * Keys under which onSaveInstanceState keeps the settings, so a recreated screen shows what the
+     * user chose instead of the policy defaults.
+     */
+    private static final String STATE_HAS_SETTINGS = "State_HasSettings";
+    private static final String STATE_VALIDFOR = "State_ValidFor";
+    private static final String STATE_NUMTRANSFERS = "State_NumTransfers";
+    private static final String STATE_PASSWORD = "State_Password";
+    private static final String STATE_RECIPIENTS = "State_Recipients";
+    /**
+     * True once the settings come from a saved state; the policies response then keeps them,
+     * brought within the policy limits, instead of replacing them with the defaults.
+     */
+    private boolean restoredSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +123,8 @@
         itemName = this.getIntent().getStringExtra(ITEMNAME);
         ListView myListView = (ListView) findViewById(R.id.CreatePermit_ListView);
         // Rows must be added in the order of the ROW_ constants, as the update methods find each
-        // row by that position; these values show only until the policies response replaces them.
+        // row by that position; these values show only until saved settings or the policies
+        // response replace them.
         ArrayList<HashMap<String, String>> values = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> value = new HashMap<String, String>();
         value.put(ROW_LABLE, getString(R.string.createuploadpermit_validfor_label));
@@ -130,12 +145,14 @@
 
         adapter = new SimpleAdapter(this, values, R.layout.row_template_create_permit, new String[]{ROW_LABLE,
                 ROW_VALUE}, new int[]{R.id.CreatePermit_Row_Label, R.id.CreatePermit_Row_Value}) {
-            // Colours the recipients value red whenever the list is empty or any address fails the
-            // policy check; recycled views need the reset to black for the other rows.
+            // Colours the recipients value red whenever the list is empty or, once the policies
+            // have arrived, any address fails the policy check; restored addresses stay black while
+            // they cannot be checked yet. Recycled views need the reset to black for the other rows.
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 View returnedView = super.getView(position, convertView, parent);
                 TextView tv = (TextView) returnedView.findViewById(R.id.CreatePermit_Row_Value);
-                if (position == ROW_RECIPIENTS && !isValidRecipients()) {
+                if (position == ROW_RECIPIENTS
+                        && (recipients.isEmpty() || (policies != null && !isValidRecipients()))) {
                     tv.setTextColor(Color.RED);
                 } else {
                     tv.setTextColor(Color.BLACK);
@@ -188,8 +205,22 @@
                 }
             }
         });
-        // Shown until the policies request ends, in webServiceDidFinishWithResult or one of the
-        // error callbacks, each of which dismisses it.
+        // A recreated screen (after rotation, or after the process was reclaimed while an editor
+        // was open) gets back the settings it had; only real settings, that is policy defaults or
+        // user choices, are ever marked as saved, never the placeholders above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SETTINGS, false)) {
+            restoredSettings = true;
+            updateValidFor(savedInstanceState.getInt(STATE_VALIDFOR));
+            updateNumTransfers(savedInstanceState.getInt(STATE_NUMTRANSFERS));
+            updatePassword(savedInstanceState.getBoolean(STATE_PASSWORD));
+            String[] savedRecipients = savedInstanceState.getStringArray(STATE_RECIPIENTS);
+            if (savedRecipients == null) {
+                savedRecipients = new String[0];
+            }
+            updateRecipients(Arrays.asList(savedRecipients));
+        }
+        // The policies are requested again either way. Shown until the policies request ends, in
+        // webServiceDidFinishWithResult or one of the error callbacks, each of which dismisses it.
         progress = new ProgressDialog(this);
         progress.show();
         Webservice wsc = new Webservice(this, GETPOLICIESWEBSERVICE);
@@ -214,8 +245,9 @@
                 break;
             case ROW_PASSOWRD:
                 // Checked again so a returned value cannot override a password setting the policy
-                // forces.
-                if (!policies.DownloadPermitsPasswordRequired.isForced()) {
+                // forces. After a recreation the policies may still be on their way; the value is
+                // then taken, and their arrival puts a forced setting back in place.
+                if (policies == null || !policies.DownloadPermitsPasswordRequired.isForced()) {
                     boolean newPassword = data.getBooleanExtra("Use_Password", usePassword);
                     updatePassword(newPassword);
                 }
@@ -231,6 +263,28 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the policies arrive the fields hold no real settings unless they were themselves
+        // restored, so nothing is marked as worth restoring then.
+        outState.putBoolean(STATE_HAS_SETTINGS, policies != null || restoredSettings);
+        outState.putInt(STATE_VALIDFOR, validFor);
+        outState.putInt(STATE_NUMTRANSFERS, maxNoDl);
+        outState.putBoolean(STATE_PASSWORD, usePassword);
+        outState.putStringArray(STATE_RECIPIENTS, recipients.toArray(new String[0]));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed while the policies load would otherwise leave its dialog's window
+        // behind; a recreated screen shows its own.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -251,9 +305,9 @@
     }
 
     private boolean isValidRecipients() {
-        // An empty list counts as invalid without consulting any policy, so this can run before
-        // the policies arrive; otherwise the first address failing isRowValid makes the whole list
-        // invalid.
+        // An empty list counts as invalid without consulting any policy; otherwise the first
+        // address failing isRowValid makes the whole list invalid. Before the policies arrive no
+        // address passes, so Create stays disabled until the addresses can be checked.
         boolean isvalid = true;
         if (recipients.size() != 0) {
             for (int i = 0; i < recipients.size(); i++) {
@@ -283,16 +337,34 @@
         // was created with.
         if (service.isIdentified(GETPOLICIESWEBSERVICE)) {
             policies = new SeeFxPolicies((SoapObject) result);
-            maxNoDl = policies.DownloadPermitsMaxDownloads.defaultValue;
-            updateNumTransfers(maxNoDl);
-            // A fresh empty list also disables Create and sets the no-recipients hint through
-            // updateRecipients.
-            recipients = new Vector<String>();
-            updateRecipients(recipients);
-            usePassword = policies.DownloadPermitsPasswordRequired.isDefaultOn();
-            updatePassword(usePassword);
-            validFor = policies.DownloadPermitsValidDays.defaultValue;
-            updateValidFor(validFor);
+            if (restoredSettings) {
+                // Restored settings stay, but may lie outside limits that changed in the meantime,
+                // so they are brought back within them; a forced password setting wins over the
+                // restored one. Re-setting the recipients checks them against the policy at last.
+                int days = Math.min(Math.max(validFor, policies.DownloadPermitsValidDays.minimum),
+                        policies.DownloadPermitsValidDays.maximum);
+                int transfers = Math.min(Math.max(maxNoDl, policies.DownloadPermitsMaxDownloads.minimum),
+                        policies.DownloadPermitsMaxDownloads.maximum);
+                boolean password = usePassword;
+                if (policies.DownloadPermitsPasswordRequired.isForced()) {
+                    password = policies.DownloadPermitsPasswordRequired.isDefaultOn();
+                }
+                updateNumTransfers(transfers);
+                updateRecipients(recipients);
+                updatePassword(password);
+                updateValidFor(days);
+            } else {
+                maxNoDl = policies.DownloadPermitsMaxDownloads.defaultValue;
+                updateNumTransfers(maxNoDl);
+                // A fresh empty list also disables Create and sets the no-recipients hint through
+                // updateRecipients.
+                recipients = new Vector<String>();
+                updateRecipients(recipients);
+                usePassword = policies.DownloadPermitsPasswordRequired.isDefaultOn();
+                updatePassword(usePassword);
+                validFor = policies.DownloadPermitsValidDays.defaultValue;
+                updateValidFor(validFor);
+            }
             // Dismissed only after every row shows its policy default.
             progress.dismiss();
         } else if (service.isIdentified(DOWNLOADPERMITWEBSERVICE)) {
@@ -442,11 +514,12 @@
             }
         }
         // The hint picks one of three texts: no recipients, all valid, or at least one failing the
-        // policy.
+        // policy. Addresses that cannot be checked yet because the policies are still loading get
+        // the ordinary recipients text rather than the failure text.
         TextView hint = (TextView) findViewById(R.id.CreatePermit_Hint);
         if (recipients.size() == 0) {
             hint.setText(R.string.createpermit_mainview_hint_norecipients);
-        } else if (isValidRecipients()) {
+        } else if (policies == null || isValidRecipients()) {
             hint.setText(R.string.createpermit_mainview_hint_recipients);
         } else {
             hint.setText(R.string.createpermit_mainview_hint_oneormorerecipientsinvalid);
@@ -454,9 +527,13 @@
     }
 
     /**
-     * Checks one address against the recipients policy, so policies must already be loaded.
+     * Checks one address against the recipients policy; without policies no address can be
+     * checked and none counts as valid.
      */
     private boolean isRowValid(int row) {
+        if (policies == null) {
+            return false;
+        }
         return policies.DownloadPermitsRecipients.validateString(recipients.get(row));
     }
 
